The application class starts the JPush, MobSDK and TCAgent SDKs and the swipe-back helper in every process that Android creates for the app, not only in the main one. Any service declared with its own process, such as a push component, runs the same startup again. That process then registers and reports a second time and sets up UI helpers it never uses. These SDKs should start only in the main process. Every process should still get the static context, instance and screen size that other classes read. Other code should also be able to ask whether it runs in the main process.

Today `onCreate` does two kinds of work in one block. It first sets up shared state: it stores `context` and `instance`, sets `running`, calls `AppUtil.init(this)` and reads the screen width and height through `ScreenUtil`. It then starts the third-party services. It sets JPush debug mode from `AppUtil.isDebug()`, then runs `JPushInterface.init(this)`, `MobSDK.init(this)`, `TCAgent.init(this)`, `TCAgent.setReportUncaughtExceptions(true)` and `BGASwipeBackHelper.a(this, null)`. None of this checks which process it runs in.

That matters because Android builds one `Application` object per process. A component in the manifest with its own `android:process` attribute, for example a push service in a process named something like `com.zalvolin.operation:remote`, gets its own `App` instance and its own `onCreate` call. In that process the code above registers with JPush again, starts a second MobSDK, and starts a second TCAgent session with its own uncaught-exception reporting, so statistics and crash reports are probably counted twice. It also sets up a swipe-back helper in a process that never shows an activity. The header comment says the SDKs start "when the process starts". That is accurate, and it is the problem.

The shared state cannot simply move behind a check. The rest of the program reads `App.getContext()` in many places: `NavigationUtils` stores it in a static field, `ErrorUtils` builds an `Intent` from it, `MsgManager` passes it to the badge library, and `MyMsgActivity` passes it to `JPushInterface.isPushStopped`. Some of that code may well run in a secondary process, for instance badge updates started from a push receiver. So `context`, `instance`, `running`, `AppUtil.init` and the screen size stay unconditional. Only the start of the third-party services and the swipe-back helper is limited to the main process.

To make that decision, `onCreate` needs the current process name. `Application.getProcessName()` exists only on newer API levels, and this code targets the support library, so I cannot rely on it. The usual approach that works everywhere is to get the `ActivityManager`, call `getRunningAppProcesses()`, and find the entry whose `pid` matches `android.os.Process.myPid()`. That list can be null, and on some devices it does not include the calling process. So I add a fallback that reads `/proc/<pid>/cmdline` and takes the text before the first NUL character. Both sources are cheap and run once per process.

I compare the result with `getApplicationInfo().processName`, not with `getPackageName()`. The main process name is the package name by default, but the manifest can override it on the application element. The application info always holds the real name of the default process, so the comparison stays correct if that ever changes.

If the name cannot be found, either source may fail, so I need a safe default. Treating an unknown process as secondary would silently turn off push and analytics in the main app if, say, `/proc` reading failed on some ROM. Treating it as main keeps today's behaviour in that rare case. So `mainProcess` is true when `processName` is null or equals the application's default process name. A null name never turns the SDKs off.

A real split is better than a cheaper guard, such as checking whether the process name contains a colon, or letting each SDK handle duplicates itself. The colon check is fragile: a process named in the manifest without a leading colon is a global process with no colon at all. The SDKs offer no shared way to skip work in non-main processes. One explicit check in the class that owns startup keeps the policy in one place. I move the service start-up into a private method so that `onCreate` reads as shared setup followed by one gated call. The existing comment about setting the JPush debug mode before `JPushInterface.init` stays next to those two calls, and the order inside the method is unchanged.

Callers can use the result too. Code like `MsgManager` or a receiver may later need to know whether it is in the main process before it touches UI-bound state. So I keep the resolved name and the flag in instance fields, as `debugMode`, `running` and `pushReady` are kept, and add read-only accessors, `isMainProcess()` and `getCurrentProcessName()`. I avoid naming the accessor `getProcessName()`. On newer SDKs that clashes with the static `Application.getProcessName()`, and an instance method may not hide a static one, so compiling against a newer platform would fail. Like the other fields, the flag is false and the name is null until `onCreate` runs. I state that in the header comment, which I also correct: it must say the SDKs start only in the main process.

Two examples. Main process, with the package as the default process name: `resolveProcessName` returns `com.zalvolin.operation`, which equals `getApplicationInfo().processName`. `mainProcess` becomes true and all six service calls run, exactly as now. Secondary process named `com.zalvolin.operation:remote`: today the same six calls run again. Under the new code `context`, `instance`, `running` and the screen size are still set, but the names differ, so `onCreate` returns before JPush, MobSDK, TCAgent or the swipe-back helper are touched, and `isMainProcess()` reports false.

For the `/proc` fallback, the file holds the process name followed by a NUL byte and possibly further arguments. `readLine` stops only at a newline or carriage return, so I cut at the first `'\0'` and trim. If no NUL is present I use the whole line. An `IOException` goes through `LogUtil.logError` with a short prefix, so the message is never a bare null, and the method returns null. The reader is closed in a `finally` block, and an exception from `close` is ignored because the name has already been read or is already lost.

Nothing else in the file changes. `attachBaseContext` still installs MultiDex in every process, which is required because any process may load classes from secondary dex files. The public static `screenWidth`, `screenHeight`, `getInstance()` and `getContext()` behave the same. `AppIdResponseView` is untouched. New imports are `android.app.ActivityManager`, `android.os.Process`, `java.io.BufferedReader`, `java.io.FileReader`, `java.io.IOException` and `java.util.List`. Importing `android.os.Process` by name takes precedence over `java.lang.Process`, which this class does not use.

A test should pin down three cases through a Robolectric-style application test, or by making the name resolution injectable. When the resolved name equals the default process name, the SDK calls happen and `isMainProcess()` is true. When the name has a `:remote` suffix, `getContext()` and `getInstance()` are still non-null and `isMainProcess()` is false. When both lookup paths fail and return null, the app still starts its services.

@@ -1,13 +1,18 @@
 /*
  * Application class that installs MultiDex, exposes itself through static accessors and starts the
- * JPush, MobSDK and TCAgent SDKs when the process starts. onCreate stores the instance, context
- * and screen size in static fields, so they stay null or zero until it runs. The running,
- * push-ready and debug flags are plain fields, and only running is set here. A nested response
+ * JPush, MobSDK and TCAgent SDKs and the swipe-back helper only in the main process. onCreate
+ * stores the instance, context and screen size in static fields in every process, so they stay
+ * null or zero until it runs. It also resolves the current process name; until then the name is
+ * null and isMainProcess returns false. If the name cannot be resolved, the process is treated as
+ * the main one. The running, push-ready and debug flags are plain fields, and only running is set
+ * here. A nested response
  * view saves an AppIdBean to app preferences or logs the error.
  */
 package com.zalvolin.operation;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -23,6 +28,11 @@
 import com.zalvolin.operation.utils.ScreenUtil;
 import com.zalvolin.operation.view.HttpResponseView;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class App extends MultiDexApplication {
 
     public static int screenWidth;
@@ -34,6 +44,8 @@
     private boolean debugMode;
     private boolean running;
     private boolean pushReady;
+    private boolean mainProcess;
+    private String processName;
 
     public static App getInstance() {
         return instance;
@@ -75,6 +87,14 @@
         return debugMode;
     }
 
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    public String getCurrentProcessName() {
+        return processName;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -85,6 +105,17 @@
 
         screenWidth = ScreenUtil.getScreenWidth();
         screenHeight = ScreenUtil.getScreenHeight();
+
+        processName = resolveProcessName(this);
+        mainProcess = processName == null || processName.equals(getApplicationInfo().processName);
+        if (!mainProcess) {
+            // Secondary processes share this class but must not register or report a second time.
+            return;
+        }
+        initMainProcessComponents();
+    }
+
+    private void initMainProcessComponents() {
         // JPush debug mode is set before JPushInterface.init, with its value read from AppUtil
         // after AppUtil.init has run.
         JPushInterface.setDebugMode(AppUtil.isDebug());
@@ -93,6 +124,44 @@
         TCAgent.init(this);
         TCAgent.setReportUncaughtExceptions(true);
         BGASwipeBackHelper.a(this, null);
+    }
+
+    private static String resolveProcessName(Context context) {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                return (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (IOException e) {
+            LogUtil.logError("read process name failed: " + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
     }
 
     static class AppIdResponseView implements HttpResponseView {
